When a refresh fails on the network, the large vs widget replaces its content with the error screen even if it still holds a PK round. Keep that round on screen during a network error, and show the error screen only when there is no round.

By the time `renderWidget` picks a state, `PkWidgetHelper.updateNormalUi` has already filled the views from `reply`. The `isNetError` branch never looks at that reply. It sets `widget_content_layout` to `GONE` and `net_error_layout` to `VISIBLE` whenever it is reached, so content that was just filled in is hidden again. For a home-screen widget, a slightly old round is more useful than an error screen.

The state choice needs to know whether there is anything worth showing, and a non-null reply is too weak a test for that. The chain that produces `pkStatus` treats `pkInfo` and `pkRound` as possibly null, so a reply can exist without a round. I therefore test for the round itself, and I take it from `reply`, because that is the object the views were filled from. I don't test `pkStatus`, because a round with a missing status still has content. When a round exists, the error branch is skipped and the normal content branch handles the case. That branch already sets `net_error_layout` and `no_role_layout` to `GONE`, so a separate fifth state would only repeat it.

Take `isNoRole=false`, `isDataReady=false` and `isNetError=true`. With a reply that carries a `pkRound`, the present code shows the error layout, while the new code shows the content layout. With a null reply, or one whose `pkInfo` is null, `hasRoundToShow` is false and the error layout appears as it does now. The no-role check still comes first, so a user without a role sees no change.

One side effect needs handling. The error branch hides `widget_permission_hint`, but the content branch shows it whenever `PermissionHintAssistant.shouldShowHint()` is true. The hint probably leads to a page that needs the network, so I keep it hidden while `isNetError` is true. Tests should pin down both network error cases above, the hint staying hidden over a kept round, and the hint still appearing when there is no error. It also has to be checked that the user can still trigger a refresh from the content state.

@@ -83,6 +83,10 @@
                 PkWidgetHelper.updateNormalUi(context, remoteViews, appWidgetId, reply)
             }
         }
+        // A network error does not have to hide a round that the widget already holds: the views are
+        // filled from this same reply, so they can stay up until a later refresh succeeds. A reply
+        // without a round has nothing worth showing and still leads to the error state.
+        val hasRoundToShow = reply?.pkInfo?.pkRound != null
         // Any null along this chain gives a null status, which is passed on to the event bindings.
         val pkStatus = getWidgetReply()?.pkInfo?.pkRound?.pkStatus
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -112,7 +116,9 @@
             PkWidgetHelper.bindOpenGameEvent(context, appWidgetId, true, remoteViews, defaultJump, pkStatus)
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             return
-        } else if (isNetError) {
+        } else if (isNetError && !hasRoundToShow) {
+            // Only a network error without a round ends up here. With a round, the content branch
+            // below keeps it on screen.
             remoteViews.setViewVisibility(R.id.widget_permission_hint, View.GONE)
             remoteViews.setViewVisibility(IdRes.widget_content_layout, View.GONE)
             remoteViews.setViewVisibility(IdRes.net_error_layout, View.VISIBLE)
@@ -135,7 +141,9 @@
             remoteViews.setViewVisibility(IdRes.net_error_layout, View.GONE)
             remoteViews.setViewVisibility(IdRes.no_role_layout, View.GONE)
             //绑定权限提示
-            if (PermissionHintAssistant.shouldShowHint()) {
+            // This branch also runs for a network error when there is a round to show. The hint stays
+            // hidden then, just as it does in the error state.
+            if (!isNetError && PermissionHintAssistant.shouldShowHint()) {
                 remoteViews.setViewVisibility(R.id.widget_permission_hint, View.VISIBLE)
                 AppWidgetHelper2.bindPermissionHint(
                     context,
